When a score request fails part-way, the network code leaves the connection and input stream open. This happens if the response code cannot be read, if a request property cannot be set after the connection opened, or if reading the reply breaks off. It also counts a reply that stops short of its announced length as a success. A failure while closing throws away a reply that was read completely. A `Throwable` that is not an `Exception` leaves the player stuck on the "sending" message. Every failure should release its resources. Incomplete replies should count as errors. A complete reply should survive a close failure, and the game screen should always come back.

The request runs on its own thread in `run`, which builds the query string and hands it to `httpGet`. Any `Exception` becomes a null result, and null is turned into "ERROR". After a two-second pause the thread stores the result in `GameCanvas.serverReply` and switches the display back to the game canvas. Meanwhile `paint` keeps showing one of three prompts, depending on whether `result` is still the "VACIO" sentinel, an error, or a server reply.

`httpGet` releases its resources only on the happy path. The first try block opens the connection and sets the request properties. If `Connector.open` succeeds and a later `setRequestProperty` or `setRequestMethod` throws, the catch returns null and drops an open connection. After that block, `getResponseCode`, `openInputStream` and every `is.read()` run outside any try. An `IOException` from any of them leaves the method straight away. The stream and the connection are never closed, although `run` still reports "ERROR" because it catches the exception. On a phone, a leaked HTTP connection matters, because the number of open connections is small.

The closing block has the opposite problem. It runs only after the whole body has been read. If `is.close()` or `conn.close()` throws, it returns null. A reply that arrived in full is then reported as a failure, and the player sees `prompts[2]` even though the server stored the score.

The known-length loop is too forgiving. It makes exactly `len` calls to `is.read()` and only skips appending when one returns -1. Take a server that announces a length of 10 and closes after sending "OK12". Today the result is "OK12", `paint` shows `prompts[1]`, and "OK12" goes into `serverReply` as if it were a real answer. With the new lines, the first -1 inside the known-length loop returns null, so the same exchange ends as "ERROR". A normal reply with length 2 and body "OK" still gives "OK" in both versions. The unknown-length branch still reads until end of stream, since there it has nothing to check against.

Finally, `run` catches only `Exception`. An `OutOfMemoryError` while building the reply, or any other `Error`, escapes the catch. The thread dies before the sleep, before `serverReply` is set and before `setCurrent` is called. `result` is then left as "VACIO", so the canvas shows `prompts[0]` forever. Catching `Throwable` there turns that case into "ERROR" like every other failure, and the game screen comes back.

For the cleanup, a single try/finally around everything from the response code onwards is the natural shape. The obvious way to write it re-indents the whole reading loop inside `httpGet`. Instead I move the loop into its own method, `readResponse(InputStream, long)`, which takes the stream and the announced length. The loop keeps its indentation, and that method owns the `StringBuffer` and the `chr` variable. `httpGet` keeps `is` and `conn`. It checks the response code, opens the stream and returns `readResponse(is, conn.getLength())` inside the try, and closes both in the finally. The early return for a non-OK code no longer closes the connection itself, because the finally does that with `is` still null. The `conn != null` check there was redundant anyway.

Closing goes through a small `closeQuietly(InputStream, HttpConnection)` that closes each non-null resource in its own try. A failure on the stream therefore does not stop the connection from being closed. Both the setup catch and the finally use it. Close failures are swallowed because the result has already been decided by then. This is also what keeps a complete reply from being thrown away. I considered catching exceptions at each exit instead, but that repeats the close code four times and still misses exceptions thrown by `read`.

Exceptions from `getResponseCode`, `openInputStream` and `read` still propagate, because `httpGet` keeps its `throws IOException` and the finally does not swallow them. `run` therefore still reports them as "ERROR". In `readResponse`, `System.gc()` now runs just before the finally closes the stream rather than just after. That order makes no practical difference. The local `long len = 0` disappears, since the length is passed straight in. The comments on the known-length loop and on the closing behaviour change to describe the new rules. The `run` catch comment now mentions errors as well as exceptions.

Nothing changes for callers. `GameCanvas` builds this canvas with script index 0, 1 or 2, background 0 and its font. It still gets "ERROR" or the raw reply in `serverReply`, and the request and its parameters are untouched. The only results that differ are an incomplete known-length reply, which now becomes "ERROR", a complete reply followed by a close failure, which is now returned instead of becoming "ERROR", and an `Error` thrown during the request, which now becomes "ERROR" instead of leaving `serverReply` unset.

A test with a stubbed connection should cover several cases. A response code of 404 gives null, and the connection gets closed. A read that throws closes both the stream and the connection and still reaches `run` as "ERROR". A body shorter than the announced length gives null, while one of exactly that length gives the body. A `close()` that throws still returns the full body. An `Error` thrown inside `run` still ends with the game canvas set as current.

@@ -115,8 +115,9 @@
             // Realiza la petición al servidor con los datos indicados
             String url = scoreUrl + requestParams;  // URL del servlet/script
             result = httpGet(url);  // Utiliza el metodo HTTP GET para conectar
-        } catch (Exception e) {
-            // Any exception, including IOException from httpGet, is reported as "ERROR".
+        } catch (Throwable e) {
+            // Any failure, including IOException from httpGet and errors such as
+            // OutOfMemoryError, is reported as "ERROR" so the game screen always comes back.
             result = null;
         }
 
@@ -138,11 +139,8 @@
 
     // Protocolo para transmisión de parámetros
     private static String httpGet(String url) throws IOException {
-        StringBuffer response = new StringBuffer();
         InputStream is = null;
         HttpConnection conn = null;
-        long len = 0;
-        int chr;
         try {
             conn = (HttpConnection) Connector.open(url);
             String platform = System.getProperty("microedition.platform");
@@ -157,27 +155,42 @@
             conn.setRequestProperty("Connection", "close");
             conn.setRequestMethod(HttpConnection.GET);
         } catch (Exception e) {
+            // Connector.open may have succeeded before a request property failed.
+            closeQuietly(null, conn);
             return null;
         }
 
-        // Errores de conexión
-        if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
-            if (conn != null) {
-                conn.close();
-            }
-            return null;
-        }
-
-        // Almacena los datos recibidos
-        is = conn.openInputStream();
-        // With a known length, exactly len reads are made, and an early end of stream just stops
-        // appending. Otherwise reading goes on until end of stream.
-        if ((len = conn.getLength()) != -1) {
+        // The stream and the connection are closed on every way out, including a bad response
+        // code, a read error and an incomplete reply.
+        try {
+            // Errores de conexión
+            if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
+                return null;
+            }
+
+            // Almacena los datos recibidos
+            is = conn.openInputStream();
+            return readResponse(is, conn.getLength());
+        } finally {
+            // Cierra los canales de entrada y de conexión
+            closeQuietly(is, conn);
+        }
+    }
+
+    // Lee la respuesta del servidor
+    private static String readResponse(InputStream is, long len) throws IOException {
+        StringBuffer response = new StringBuffer();
+        int chr;
+        // With a known length, exactly len bytes are expected, and an early end of stream means an
+        // incomplete reply, returned as null like any other failure. Otherwise reading goes on
+        // until end of stream.
+        if (len != -1) {
             for (int i = 0; i < len; i++) {
-                if ((chr = is.read()) != -1) {
-                    // Each byte becomes one char with no charset decoding.
-                    response.append((char) chr);
+                if ((chr = is.read()) == -1) {
+                    return null;
                 }
+                // Each byte becomes one char with no charset decoding.
+                response.append((char) chr);
             }
         } else {
             while ((chr = is.read()) != -1) {
@@ -187,19 +200,24 @@
 
         }
 
-        // Cierra los canales de entrada y de conexión
-        try {
-            if (is != null) {
-                is.close();
-            }
-            if (conn != null) {
-                conn.close();
-            }
-        } catch (Exception ex) {
-            // A failure while closing discards the data already read.
-            return null;
-        }
         System.gc();
         return (response.toString());
     }
+
+    // Closes each resource on its own, so a failure while closing neither skips the other one
+    // nor discards a reply that was read completely.
+    private static void closeQuietly(InputStream is, HttpConnection conn) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception ex) {
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
